When the playing track changes, a recommendation row can only move its highlight by being bound again in full. That resets the heading and runs all three slots through the drawing code, badge images included, although nothing but a background colour differs.

Let a row be told, through the list's normal partial-update mechanism, that only the playing track moved, and have it update just the highlight. Any other kind of update, or a row whose track list is a different one, must still be redrawn completely. Existing callers that bind a row the way they do today must get exactly the same result.

The selected background is decided inside the same loop that draws everything else in the row. setInfo takes the track list, sets the heading, and goes through three slots. For a filled slot, the comparison of track.getId() with trackId is the last step, right after the member badge has gone through ToolImage.showImage. So there is no way to ask for the comparison alone. Whoever wants the highlight moved pays for the whole pass.

That matters because the playing track is the thing most likely to change while the list itself stays put. Each skip to the next song changes one or two backgrounds, yet every row bound again resets its heading and hands its images to ToolImage once more. I don't know how much ToolImage saves on a repeated URL, so I won't claim a cost in milliseconds. At best it is wasted work, and at worst a cover or badge blinks.

RecyclerView already has a mechanism for this: change payloads. An adapter can notify an item with a payload object, and the bind variant that receives a payload list lets the holder update only what the payload names. A full bind arrives with an empty list. The default item animator also reuses the same holder when payloads are present, so the row does not cross-fade with a copy of itself. What is missing on the holder's side is an agreed payload and a method that understands it.

I add a public constant, PAYLOAD_PLAY_TRACK, and a three-argument setInfo that takes the payload list as RecyclerView delivers it. The alternative that suggests itself is a bare public method that takes a track id and repaints the highlight. It is shorter, but it leaves each adapter to decide when the shortcut is safe, and an adapter that gets that wrong shows a stale row. With the payload list passed through, the holder decides, and the adapter only forwards what it was given.

The decision has two conditions. First, the list must be non-empty and every entry must be PAYLOAD_PLAY_TRACK. RecyclerView merges payloads from several notifications into one bind, so a play-track payload can arrive next to one that means something else. Looking only for the presence of my constant would drop the other change. Requiring all entries to match sends a mixed list to the full redraw. I compare by identity, because the constant is a plain Object with no value to compare.

Second, the track list of the item being bound must be the very list the row already holds in mTracks. If an adapter swaps its data and sends the light payload by mistake, the titles would belong to one list and the highlight to another. With the identity check, such a bind falls through to the full path. The same check covers a holder that has never been bound: mTracks is still null there, and a real list is not equal to null. If getContent were to build a new list on each call, the shortcut would simply never apply, which is slow but correct.

One case the check cannot catch is a list changed in place, where the reference stays the same while the tracks inside differ. The row would then get a correct highlight over old texts. I accept that, because the payload is a promise that only the playing track moved, and I state the promise in the comment on the constant. An adapter that alters the tracks should notify without it.

The highlight logic itself must not exist twice. Today it sits in two spots: the branch for an unused slot sets resource 0, and the end of the loop sets either R.color.vItemBgSelect or 0. I pull both into a private showSelect, which goes over all the layouts and treats a slot beyond the track count as not selected. The full setInfo calls it once after its loop and the light path calls it alone, so the two cannot drift apart. The remark about resource 0 clearing a reused row moves there with it.

Take a row with tracks whose ids are "a1", "b2" and "c3", bound with trackId "b2", and let playback move to "c3". Under the present lines, binding again sets the heading, passes all three slots through the loop, and ends with backgrounds 0, 0 and vItemBgSelect. With the new method and a payload list holding only PAYLOAD_PLAY_TRACK, the list reference matches, showSelect runs, and the backgrounds come out as the same 0, 0, vItemBgSelect. No heading, text or image is touched.

Now take a row with only two tracks, "a1" and "b2", and an empty trackId because playback stopped. The present code gives 0 to the first two slots through the isEmpty test and 0 to the third through the branch for unused slots. In showSelect, the first two fail the same isEmpty test, and the third fails i < mTracks.size(), since 2 is not less than 2, before anything is read from the list. The result is again 0 for all three. A track id that occurs twice in a row still highlights both slots, as the loop does not stop at the first match.

The two-argument setInfo keeps its signature and always redraws the row. The ranking adapter binds through it with mPlayTrackId and the item at the position, and it goes on getting what it gets now. The one difference inside is that backgrounds are set after all slots are filled instead of slot by slot, which happens within one call on the main thread and cannot be seen. To gain from the new path, that adapter has to send the payload and forward the list from its payload bind, which is a separate step.

Two comments need care. The one on mTracks says the list is replaced on each setInfo call, which stops being true once a light update leaves it alone. Clicks are still right, because the light path is taken only when the item's list is the one already held. The class comment also gains a sentence about the partial case, so that nobody reads it as a promise that every slot is always redrawn.

A test should bind a row fully, put a marker text into the heading, then bind again with just the play-track payload and check that the highlight moved while the marker survived. The same set-up with an empty payload list, with a foreign object beside the constant, and with an item holding a different list should each overwrite the marker. A row of two tracks should go through the light path too, with the third slot left without a background.

@@ -3,7 +3,8 @@
  * collects three parallel sets of slot views, indexed 0 to 2: cover, title, artist, two badge
  * icons and a clickable layout. It also wires each layout to report its slot's track. setInfo
  * replaces the shared track list and redraws every slot, so a click resolves against the list from
- * the most recent setInfo call.
+ * the most recent setInfo call. When the bind payloads say that only the playing track changed,
+ * setInfo moves the selected background and leaves the rest of the row as it is.
  */
 package com.melvinix.orbiter.vit.sony.adapter;
 
@@ -24,8 +25,16 @@
 
 public class HolderTrackRecommend extends RecyclerView.ViewHolder {
     /**
-     * Replaced on each setInfo call. The click listeners read this field at click time instead of
-     * capturing a list, so they follow the row when it is rebound.
+     * Change payload that promises that only the playing track moved and that the tracks of the row
+     * are the same as before. An adapter passes it when it notifies an item change and forwards the
+     * payloads of the resulting bind to setInfo.
+     */
+    public static final Object PAYLOAD_PLAY_TRACK = new Object();
+
+    /**
+     * Replaced each time setInfo redraws the whole row; a highlight-only update keeps it. The click
+     * listeners read this field at click time instead of capturing a list, so they follow the row
+     * when it is rebound.
      */
     private List<InfoTrack> mTracks;
     private final TextView mHead;
@@ -89,13 +98,14 @@
     }
 
     /**
-     * trackId picks which slot gets the selected background. A null or empty trackId highlights
-     * none.
+     * Redraws the whole row, whatever it showed before. trackId picks which slot gets the selected
+     * background. A null or empty trackId highlights none.
      */
     public void setInfo(String trackId, InfoRankingItem info) {
         mTracks = info.getTrackPage().getContent();
         mHead.setText(info.getAlbumCatetory().getName());
-        // Fills at most three slots. Slots beyond the track count are cleared.
+        // Fills at most three slots. Slots beyond the track count are cleared. The selected
+        // background is not handled here but by showSelect, once all slots are filled.
         for (int i = 0; i < 3; i++) {
             if (i >= mTracks.size()) {
                 mImage[i].setImageDrawable(null);
@@ -103,9 +113,6 @@
                 mArtist[i].setText(null);
                 mHires[i].setVisibility(View.GONE);
                 mMember[i].setVisibility(View.GONE);
-                // Resource 0 removes the background, so a reused row cannot keep a selection
-                // highlight from an earlier binding.
-                mLayout[i].setBackgroundResource(0);
                 continue;
             }
             InfoTrack track = mTracks.get(i);
@@ -120,7 +127,48 @@
             final String memberUrl = track.getAlbum().getMembershipUrl();
             mMember[i].setVisibility(TextUtils.isEmpty(memberUrl) ? View.GONE : View.VISIBLE);
             ToolImage.showImage(mMember[i], memberUrl, R.mipmap.vit_sony_member_list);
-            boolean isSelect = !TextUtils.isEmpty(trackId) && TextUtils.equals(track.getId(), trackId);
+        }
+        showSelect(trackId);
+    }
+
+    /**
+     * Binds with the payloads RecyclerView hands to the adapter. Only the selected background is
+     * updated when every payload is PAYLOAD_PLAY_TRACK and the row already shows the track list of
+     * info. In all other cases, an empty payload list included, the whole row is redrawn.
+     */
+    public void setInfo(String trackId, InfoRankingItem info, List<Object> payloads) {
+        // The list comparison is by reference: a row that holds another list, or none yet, must
+        // not get a highlight that belongs to tracks it does not show.
+        if (isPlayTrackOnly(payloads) && info.getTrackPage().getContent() == mTracks) {
+            showSelect(trackId);
+            return;
+        }
+        setInfo(trackId, info);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications into one bind, so a single foreign
+     * payload is enough to require a full redraw.
+     */
+    private static boolean isPlayTrackOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_TRACK) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the background of every slot from the current track list. A slot with no track behind
+     * it is never selected.
+     */
+    private void showSelect(String trackId) {
+        for (int i = 0; i < mLayout.length; i++) {
+            boolean isSelect = i < mTracks.size()
+                    && !TextUtils.isEmpty(trackId)
+                    && TextUtils.equals(mTracks.get(i).getId(), trackId);
+            // Resource 0 removes the background, so a reused row cannot keep a selection
+            // highlight from an earlier binding.
             mLayout[i].setBackgroundResource(isSelect ? R.color.vItemBgSelect : 0);
         }
     }
